The list can only be walked one row at a time with the arrow keys. Page Up, Page Down, Home and End are reported as handled but do nothing, so getting through a long report means holding an arrow key down. These keys should move the selection by a page of selectable rows, or to the first or last selectable row, and follow the same rules as the arrow keys. Header and other non-selectable rows are skipped, and row 0 is never reached by moving up. The page length should be adjustable by the program that builds the list.

Today keyDown handles only four key codes. Event.DOWN and Event.RIGHT call getRow(true), and Event.UP and Event.LEFT call getRow(false). When a row comes back, its index is read from tempCount and passed to changeSelection, and then redraw and repaint follow. Every other key, including the four paging keys, drops out of the switch and keyDown still returns true. The press is therefore swallowed and nothing happens. In a report with many rows, the keyboard user has no way to jump.

The class already declares a private static final int perPage=99 and never uses it. That is the natural length of a page, and I mean to use it as the default. Some reports will want a different step, so I keep it as the default and add an instance field pageRows that starts at perPage. A public setPageRows lets the caller change it and ignores values below 1. A page of zero rows would make the key a no-op, and a negative page would mean nothing.

The rule for which rows can be selected has to stay the one getRow uses. A row counts only when styles[0].special is 0. Going down scans up to rows.size()-1. Going up never passes row 1, because getRow stops at tempCount>1. Row 0 usually holds the header, which has style bit 8 and is not selectable anyway. Still, the "never above row 1" limit is a rule of its own, and Home must respect it.

I considered building paging out of repeated getRow calls. That does not work as it stands, because getRow always starts from selectedRow and does not move it. Calling it in a loop would return the same neighbour every time unless I changed selectedRow between calls, and that changes what changeSelection sees as the old row. A separate loop in getRowPage is cleaner. It walks from selectedRow one step at a time in the chosen direction, counts only selectable rows, and stops when it has counted pageRows of them or reaches the limit. It remembers the last selectable row it reached and leaves that row's index in tempCount, following the same convention as findRow and getRow. If no selectable row lies in that direction, it returns null and keyDown does nothing, just as getRow(true) does at the bottom.

Home and End need a different walk. getRowEdge scans from index 1 upward for Home, or from rows.size()-1 downward for End, and returns the first selectable row it meets. tempCount ends up as its index. If that row is already the selected one, it returns null. getRow(true) also declines to re-select when there is nothing further down, so a repeated End does not post another LIST_SELECT. A list of fewer than two rows gives null straight away, since only row 0 could exist and the arrow keys never land there from below either.

I also restructure keyDown. Today each case repeats the changeSelection, redraw and repaint block. With six cases that duplication gets silly, so I declare one rowCtrl row, have each case fill it, and run the shared block once after the switch when row is non-null. For the arrow keys this is the same sequence of calls with the same arguments, so their behaviour does not change. Unknown keys still leave row null and the method still returns true.

The modifiers are passed through unchanged, just as the arrow keys pass them. In a multi-select list, changeSelection only toggles highlights for a plain Ctrl press. A Page Down with no modifier therefore moves selectedRow and posts LIST_SELECT without touching highlightedRows. That matches what an arrow key does in the same list today, and I do not want paging to invent its own selection semantics.

Here is a worked example. Row 0 is a header with special 8, and rows 1 to 5 have style 0 and are selectable. The selection is row 2 and pageRows is 99. Today Page Down does nothing. With the new code, the loop visits rows 3, 4 and 5, counts three selectable rows without reaching 99, and stops at the end. It returns row 5 with tempCount 5, and changeSelection moves the selection there. If setPageRows(2) has been called, the loop counts row 3 and then row 4, hits the limit, and returns row 4.

A second example checks the upper boundary. The selection is row 1 and Page Up is pressed. The loop would start at index 0, which already fails the i>=1 condition, so nothing is visited and null comes back. The selection stays on row 1. getRow(false) from row 1 only re-checks row 1 itself, so neither key moves past it. Home from row 4 in the same list scans from 1, finds row 1 selectable and returns it. Home pressed again from row 1 returns null, because the first selectable row is already selected.

Non-selectable rows in the middle are skipped without being counted. Suppose row 3 has special 2, a coloured status style. Then Page Down with pageRows 2 from row 2 visits row 3 without counting it, counts row 4 and row 5, and lands on row 5. This is the same skipping getRow does. A page therefore means a number of rows the user can actually land on, not a pixel height. That fits a keyboard model with no view of the scroll area.

I stay away from scrolling the enclosing PrintPanel to keep the new selection visible. The arrow keys do not do that either, and it would depend on PrintPanel internals beyond posY and divY that probably need checking first. The slow-mode redraw already recomputes firstSeenRow from the scroll position in paint, so the display stays consistent with whatever scroll state exists.

The class comment says that mouse and arrow-key selection go through changeSelection, and that findRow and getRow hand back the index through tempCount. Both statements become incomplete, so I extend them to cover the paging keys and the two new helpers. The keyDown comment is updated the same way. The perPage constant gets a comment now that it means something.

A test should pin down several cases. Page Down from a middle row lands pageRows selectable rows further on, or on the last selectable row when fewer remain. Page Up never selects row 0 and returns nothing when it starts at row 1. Rows with a non-zero style are neither selected nor counted. Home and End select the first and last selectable rows, and a second press posts no further LIST_SELECT. setPageRows with 0 or a negative value leaves the page length as it was. The arrow-key behaviour covered by existing tests should come out the same.

@@ -4,9 +4,10 @@
  * content widths in sizes and the total height in prefSizeY. recalcSize turns these into a
  * preferred size and picks slow mode when a full-size image would exceed maxBUFF pixels; in slow
  * mode only the part visible inside the enclosing PrintPanel is buffered. Header rows (style bit
- * 8) let the mouse drag the splitters, with XOR guide lines drawn in the buffer. Mouse and
- * arrow-key selection goes through changeSelection, and findRow and getRow pass the chosen row
- * index back through the shared tempCount field.
+ * 8) let the mouse drag the splitters, with XOR guide lines drawn in the buffer. Mouse, arrow-key
+ * and Page Up, Page Down, Home and End selection goes through changeSelection, and findRow,
+ * getRow, getRowPage and getRowEdge pass the chosen row index back through the shared tempCount
+ * field.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -31,7 +32,15 @@
  * with a splitter at 100, x from 96 to 104 qualifies.
  */
 private static final int clickMargin=5;
+/**
+ * Default number of selectable rows that Page Up and Page Down move over.
+ */
 private static final int perPage=99;
+/**
+ * Number of selectable rows that Page Up and Page Down move over; starts at perPage and is
+ * changed through setPageRows.
+ */
+int pageRows=perPage;
 /**
  * Set false only while print draws the rows, and set back to true afterwards.
  */
@@ -283,32 +292,40 @@
 
 }
 /**
- * Arrow keys move to the next selectable row through getRow, whose tempCount gives the row index;
- * every key is reported as handled.
+ * Arrow keys move to the next selectable row through getRow, Page Up and Page Down move over up to
+ * pageRows selectable rows through getRowPage, and Home and End go to the first and last
+ * selectable row through getRowEdge; in each case tempCount gives the row index. Every key is
+ * reported as handled.
  */
 public boolean keyDown(Event event,int key) {
+	rowCtrl row=null;
 	switch (key) {
 		case Event.DOWN:
-		case Event.RIGHT:{
-			rowCtrl row=getRow(true);
-			if(row!=null) {
-				changeSelection(row,tempCount,event.modifiers);
-				redraw();
-				repaint();
-			}
+		case Event.RIGHT:
+			row=getRow(true);
 			break;
-		}	
 		case Event.UP:
-		case Event.LEFT: {
-			rowCtrl row=getRow(false);
-			if(row!=null) {
-				changeSelection(row,tempCount,event.modifiers);
-				redraw();
-				repaint();
-			}
+		case Event.LEFT:
+			row=getRow(false);
 			break;
-		}
+		case Event.PGDN:
+			row=getRowPage(true);
+			break;
+		case Event.PGUP:
+			row=getRowPage(false);
+			break;
+		case Event.HOME:
+			row=getRowEdge(false);
+			break;
+		case Event.END:
+			row=getRowEdge(true);
+			break;
 	};
+	if(row!=null) {
+		changeSelection(row,tempCount,event.modifiers);
+		redraw();
+		repaint();
+	}
 	return true;
 }
 /**
@@ -430,6 +447,13 @@
 	options.set(i);
 else
 	options.clear(i);
+}
+/**
+ * Sets how many selectable rows Page Up and Page Down move over; values below 1 are ignored.
+ */
+public void setPageRows(int n) {
+	if(n>0)
+		pageRows=n;
 }
 /**
  * Ends a splitter drag: drawing the last guide line again in XOR erases it, then the splitter
@@ -662,6 +686,31 @@
 	repaint();
 }
 return true;
+}
+/**
+ * Steps from selectedRow over up to pageRows selectable rows, ones with style 0, down or up, and
+ * returns the last one reached; rows with another style are skipped without being counted. Moving
+ * down stops at the last row and moving up never goes above row 1. Returns null when no selectable
+ * row lies in that direction; otherwise tempCount holds the index of the returned row.
+ */
+private rowCtrl getRowPage(boolean down) {
+	rowCtrl found=null;
+	int foundIndex=selectedRow;
+	if(rows.isEmpty())
+		return null;
+	int step=down?1:-1;
+	int limit=down?rows.size()-1:1;
+	int moved=0;
+	for(int i=selectedRow+step; moved<pageRows && (down?i<=limit:i>=limit); i+=step) {
+		rowCtrl obx=(rowCtrl)rows.elementAt(i);
+		if(obx.styles[0].special==0) {
+			found=obx;
+			foundIndex=i;
+			moved++;
+		}
+	}
+	tempCount=foundIndex;
+	return found;
 }
 /**
  * Steps from selectedRow to the next selectable row, one with style 0, down or up; moving up never
@@ -699,6 +748,25 @@
 	}
 }
 /**
+ * Finds the first selectable row, one with style 0, from row 1 downward, or with last set the last
+ * one from the bottom upward; row 0 is never chosen. Returns null when there is none or when it is
+ * already the selected row; otherwise tempCount holds its index.
+ */
+private rowCtrl getRowEdge(boolean last) {
+	if(rows.size()<2)
+		return null;
+	int step=last?-1:1;
+	for(tempCount=last?rows.size()-1:1; tempCount>=1 && tempCount<rows.size(); tempCount+=step) {
+		rowCtrl obx=(rowCtrl)rows.elementAt(tempCount);
+		if(obx.styles[0].special==0) {
+			if(tempCount==selectedRow)
+				return null;
+			return obx;
+		}
+	}
+	return null;
+}
+/**
  * Switches the frame cursor to a resize arrow near a header splitter and back to the default
  * elsewhere, calling setCursor only when the cursor changes; returns false so the event is not
  * reported as handled.
